The beauty toggle and the filter list spacing in the image filter screen are written with if/else pairs whose two arms do the same work. The click handler flips the flag by hand in each arm. The effect method posts two near-identical runnables. The button update repeats both setter calls per state. The row decoration assigns the same top gap in both arms, through an override RecyclerView has deprecated. I want each of these reduced to one path that depends on the state, with no visible change to the image, the button or the list.

The beauty feature is spread over three pieces of code, and each one is built as an if/else whose two arms mirror each other. In the click handler on beautyButton, both arms assign a constant to beautyOn and then call setBeauty(beautyOn). The only difference is whether the constant is false or true, and that is always the negation of what beautyOn held. updateBeautyButton sets the same two views, beautyButton and beautyLabel, in both arms, with different resources and colours. setBeauty pushes the stored bitmap and then, in each arm, posts an anonymous Runnable to filterView. The two runnables differ only in which of two filterView methods they call.

The list spacing follows the same pattern. SpaceItemDecoration.getItemOffsets checks whether itemPosition is 0 and then sets outRect.top = spacing in both arms, and the "// first" comment suggests an exception that never happens. It then sets outRect.bottom = spacing. The override also uses the position-based getItemOffsets(Rect, int, RecyclerView), which RecyclerView.ItemDecoration marks as deprecated in favour of the signature that takes the child View and a RecyclerView.State. The position parameter is the only reason that old signature is used, and the code never really needs the position.

None of this is wrong at runtime, but it makes the code harder to read and easier to break. When a toggle is written as two explicit assignments, a reader has to check both arms to confirm they really are opposites. If someone later changes one arm, the other can drift out of step. The same risk applies to the two posted runnables in setBeauty. If the beauty handling gains a step, such as re-applying currentFilter, it has to be written twice, and forgetting one copy would make "on" and "off" behave differently in a way nobody would notice from reading the method.

For the click handler, the clear form is beautyOn = !beautyOn, followed by the same two calls that already close each arm: setBeauty(beautyOn) and then updateBeautyButton(). The order is unchanged, so the effect is still applied before the icon and label are updated. The existing comment above the block already describes this flip-apply-update sequence, so it stays accurate without any change.

For setBeauty, I could keep the outer if/else and just share the posting code. But the thing that differs is the call made inside the runnable, so the branch belongs inside it. I make the parameter final so the anonymous class can capture it, and post one Runnable that calls setFilterBeauty when on is true and removeFilterBeauty otherwise. The log line and the synchronous filterView.setImageBitmap(bitmap) stay first, in the same order. The Javadoc still holds: the bitmap is pushed first, then the beauty change is posted and runs after the view work already queued. The runnable still captures the value passed in rather than reading the field later, exactly as the two separate runnables did, so a quick double tap still queues one "on" and one "off" in click order.

For updateBeautyButton, I use a conditional expression for each setter, so each view is set once and the state decides only the value. The label colours are currently produced by Color.parseColor on every click from the string literals "#55be50" and "#ffffff". I move them into two private static final int fields, parsed once from the same strings, and place them beside beautyOn, the flag they describe. That keeps the colour values identical and puts the on/off pair in one visible spot. I keep parseColor with the original strings, not hex int literals, so the values are easy to compare with the layout and drawables. Color is already imported.

Writing the colours as constants also settles a small question the old code left open: whether the two parseColor calls were meant to be computed lazily for any reason. They were not. They are fixed literals, and parsing them at class initialisation gives the same ints the click path produces now.

For the decoration, I switch to getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) and call super with the same four arguments. The body becomes outRect.top = spacing and outRect.bottom = spacing, with no branch. View and RecyclerView are already imported and State is nested in RecyclerView, so no new import is needed. The default implementation of the four-argument method probably forwards to the deprecated one, which clears the rect. Since I no longer override the deprecated form, the super call still starts from an empty rect before the two gaps are set, as before. This does need checking against the support library version the module builds with.

I considered computing the position with parent.getChildAdapterPosition(view) to keep the first-row check, but the check leads to the same assignment in both arms. Keeping it would preserve the confusing line rather than a behaviour. The class Javadoc already says every row gets spacing above and below, with 8 px at each end of the list for spacing 8. That is exactly what the unbranched body does, so the comment stays correct.

As a worked example, take a fresh screen where beautyOn is false, and tap beautyButton once. Today the else arm runs: beautyOn becomes true, setBeauty(true) logs "beauty=====true", pushes the bitmap and posts a runnable calling setFilterBeauty. Then updateBeautyButton shows om_btn_beauty_on and colours the label with the int parsed from "#55be50". With the new lines, !false gives true, and the same log, bitmap push, posted setFilterBeauty and the same drawable and colour follow. A second tap gives false, a posted removeFilterBeauty, om_btn_beauty_off and "#ffffff" in both versions.

For the list, take spacing 8 px. For the row at position 0, today the first arm sets top 8, then bottom 8. For the row at position 3, the else arm sets top 8, then bottom 8. The new body gives top 8 and bottom 8 for every row, whatever its position. Neighbouring rows still sit 16 px apart, with 8 px at each end, and no other edge of outRect is touched in either version.

The edge cases are the timing questions around the GL surface. The surfaceCreated callback and applyFilter are outside this work and stay as they are. setBeauty still calls setImageBitmap synchronously before posting, so its order relative to a filter change posted by applyFilter is the same as before. Only one runnable is posted per tap, as before, since only one arm ever ran.

Nothing outside this activity depends on these members. The launching screen only starts the activity with an intent and reads RESULT_OK, and the done path is untouched. The method signatures for setBeauty and updateBeautyButton stay private; only the final modifier on the parameter is new. SpaceItemDecoration is a public inner class, but its constructor is unchanged, and RecyclerView calls the overridden method only through the ItemDecoration contract.

A test should pin down that toggling twice returns the icon to om_btn_beauty_off and the label to the colour of "#ffffff", and that one tap leads to setFilterBeauty being called after setImageBitmap. A decoration test should check that getItemOffsets yields top and bottom equal to spacing, and left and right zero, for both the first and a later child.

@@ -57,6 +57,11 @@
      */
     private boolean beautyOn = false;
     /**
+     * Label colours for the two beauty states, parsed once instead of on every toggle.
+     */
+    private static final int BEAUTY_LABEL_ON_COLOR = Color.parseColor("#55be50");
+    private static final int BEAUTY_LABEL_OFF_COLOR = Color.parseColor("#ffffff");
+    /**
      * Both source and destination: the rendered result overwrites this file.
      */
     private String imgPath;
@@ -93,13 +98,8 @@
             public void onClick(View view) {
                 // Flips the flag, applies the matching effect, then updates the button so the icon
                 // and label follow the new state.
-                if (beautyOn) {
-                    beautyOn = false;
-                    setBeauty(beautyOn);
-                } else {
-                    beautyOn = true;
-                    setBeauty(beautyOn);
-                }
+                beautyOn = !beautyOn;
+                setBeauty(beautyOn);
                 updateBeautyButton();
             }
         });
@@ -162,13 +162,10 @@
     }
 
     private void updateBeautyButton() {
-        if (beautyOn) {
-            beautyButton.setImageResource(R.drawable.om_btn_beauty_on);
-            beautyLabel.setTextColor(Color.parseColor("#55be50"));
-        } else {
-            beautyButton.setImageResource(R.drawable.om_btn_beauty_off);
-            beautyLabel.setTextColor(Color.parseColor("#ffffff"));
-        }
+        beautyButton.setImageResource(beautyOn
+                ? R.drawable.om_btn_beauty_on
+                : R.drawable.om_btn_beauty_off);
+        beautyLabel.setTextColor(beautyOn ? BEAUTY_LABEL_ON_COLOR : BEAUTY_LABEL_OFF_COLOR);
     }
 
     private void setupFilters() {
@@ -211,24 +208,19 @@
      * Pushes the stored bitmap into the view first, then posts the beauty change so it runs after
      * the view work already queued.
      */
-    private void setBeauty(boolean on) {
+    private void setBeauty(final boolean on) {
         Log.e("beauty", "beauty=====" + on);
         filterView.setImageBitmap(bitmap);
-        if (on) {
-            filterView.post(new Runnable() {
-                @Override
-                public void run() {
+        filterView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
                     filterView.setFilterBeauty();
-                }
-            });
-        } else {
-            filterView.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     filterView.removeFilterBeauty();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void applyFilter(final EYyFilter filter) {
@@ -255,16 +247,11 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            super.getItemOffsets(outRect, itemPosition, parent);
-            if (itemPosition == 0) {
-                // first
-                outRect.top = spacing;
-            } else {
-                outRect.top = spacing;
-            }
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacing;
             outRect.bottom = spacing;
-
         }
     }
 }
